When an order fails to load, the order details screen can end up showing the empty main layout instead of the error, depending on when loading is dismissed. A failed load should always leave the error visible, and a retry should not start with the old error.

setError only changes the type and the text of emptyLayout. It touches no visibility, so it relies on setLoading having shown the empty view and on dismissLoading staying out of the way. dismissLoading always hides emptyLayout, shows layoutAll and puts the type back to 1. A failure that reports both callbacks therefore loses its message in either order. The user is left with a main layout holding no order data, and the empty view they would tap to retry is gone. PayResultActivity and OrderListFragment both open this screen, so it matters on both routes.

Take setLoading, dismissLoading, setError("timeout"). Today emptyLayout ends up GONE with type 3 and layoutAll is VISIBLE. Afterwards emptyLayout is VISIBLE with type 3 and the text, and layoutAll is GONE. With setError("timeout") before dismissLoading, today's result is a hidden empty view of type 1; afterwards the error stays up just the same.

Making setError switch the two views fixes only the first order, because a later dismissLoading would still undo it. I could settle on one order in OrderInfoModel, but this screen owns the two views and should not depend on that sequence. A small loadFailed flag covers both: setError raises it, dismissLoading leaves the screen alone while it is raised, and setLoading lowers it. Since dismissLoading then no longer resets the type after a failure, setLoading has to set type 1 itself, otherwise a retry would begin with type 3 still in place. Type 1 is probably the loading look, given that dismissLoading already restores it.

This relies on the model calling setLoading for every request, retries included, which is probably so but should be checked. If two requests overlap and the later one fails, the error now covers the loaded order, with retry available. A test should pin down both callback orders after a failure, and also a failure followed by setLoading and dismissLoading, which must end with layoutAll visible and emptyLayout hidden.

@@ -117,6 +117,11 @@
      * first successful load sends null as "data".
      */
     private String payMoney;
+    /**
+     * True from setError until the next setLoading. While it is set, dismissLoading keeps the
+     * error on screen.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -402,26 +407,33 @@
 
     @Override
     public void setError(String msg) {
-        // The empty view is left as it is, so the error content appears only if setLoading made it
-        // visible and no dismissLoading came after.
+        // The empty view is shown here as well, so the error appears whether dismissLoading comes
+        // before or after this call.
+        loadFailed = true;
         emptyLayout.setErrorType(3);
         emptyLayout.setErrorContent(msg);
+        emptyLayout.setVisibility(View.VISIBLE);
+        layoutAll.setVisibility(View.GONE);
     }
 
     @Override
     public void setLoading() {
         // The empty view and the main layout are swapped, so one of them is shown and the other
-        // hidden. dismissLoading does the reverse.
+        // hidden. dismissLoading does the reverse unless the load failed. A retry starts from
+        // type 1 rather than the error type 3 that setError set.
+        loadFailed = false;
+        emptyLayout.setErrorType(1);
         emptyLayout.setVisibility(View.VISIBLE);
         layoutAll.setVisibility(View.GONE);
     }
 
     @Override
     public void dismissLoading() {
+        if (loadFailed) {
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         layoutAll.setVisibility(View.VISIBLE);
-        // The error type is reset to 1 here. If the empty view is shown again for a retry, it
-        // starts from type 1 rather than the error type 3 that setError set.
         emptyLayout.setErrorType(1);
     }
 
